A sort can only be built from an alias, an attribute name and one of the two integer order constants. Anyone who takes sorts from configuration, a command line or a saved query string has to split "alias.attribute" and map "ASC"/"DESC" to the constants by hand, and there is no way to print a sort in that short form. Sorts should be buildable from text like "server.Cores DESC" or "app.Name", and renderable back into the same form so the two round-trip. Callers should also be able to ask a sort its direction without comparing integers.

Today the class is a plain holder for three values: an alias, an attribute name and an int sortOrder that is meant to be either CMDB_SORT_ASCENDING (1) or CMDB_SORT_DESCENDING (2). The two-argument-plus-order constructor stores what it gets, and the only textual form is toString, which goes through ToStringBuilder with a style taken from CMDBConfig. That string is a logging aid whose layout depends on configuration. Nothing can be parsed from it, and it shows the order as a bare number.

So there is a gap at both ends. Building a sort from a human-written string has no home. Anyone who wants "server.Cores DESC" has to find the dot, split off the keyword, compare it case-insensitively against two spellings and turn it into 1 or 2. The reverse job, writing a sort as "alias.attribute DIRECTION", has no home either. That work belongs with the class that owns the constants. If each caller does it, each caller picks its own keywords and its own rules for missing directions.

The feature has three parts. First, a static factory, parse, that takes a specification of the form "alias.attributeName" with an optional direction keyword after whitespace. Second, an instance method, toSortSpec, that writes a sort in exactly the form parse reads. Third, two small queries, isAscending and isDescending, so code can branch on direction without comparing against the raw constants. The keywords "ASC" and "DESC" and the '.' separator become private constants. Making them private keeps the public surface to the methods people actually call and leaves room to accept more spellings later.

For tokenising I use StringUtils from commons-lang. The file already depends on that library for ToStringBuilder, so the only cost is an import. StringUtils.split with no separator splits on any run of whitespace and drops the empty tokens at either end, so leading, trailing and repeated blanks need no special handling. StringUtils.isBlank covers null and whitespace-only input with one check. I prefer that to hand-rolled trim and regex calls.

The parse rules are deliberately narrow. A blank specification is rejected. More than two whitespace-separated tokens are rejected, because the extra text is almost certainly a mistake and silently ignoring it would hide it. A missing keyword means ascending, which matches the default constructor's choice. A present keyword must be ASC or DESC in any case; anything else raises IllegalArgumentException with the keyword in the message. The first token must contain a dot that is neither its first nor its last character, so ".Cores", "server." and "Cores" all fail. I split at the first dot. That makes the alias dot-free and lets an attribute name that happens to contain a dot survive: "a.b.c" gives alias "a" and attribute "b.c".

After validation, parse goes through the existing three-argument constructor. That keeps one path for setting the fields. The constructor's comment says arguments are stored unchecked, and that stays true, because the checking happens in parse before the call. I don't add validation to the constructor or setters. The saved-query XML converter passes whatever order it reads straight into the constructor, and turning that into an exception would change behaviour for stored data. That is not what this feature is for.

toSortSpec has to refuse states that cannot be written in a form parse would read back. An empty or null alias or attribute name fails. The default constructor produces exactly that, empty strings for both, and writing ". ASC" would produce text parse rejects. An alias containing the separator fails, since parse would split it in the wrong place. Any whitespace in either name fails too, because the tokeniser would break it apart. For the whitespace check I compare a value with StringUtils.deleteWhitespace of itself. That uses the same Character.isWhitespace rule that split uses, so the two sides agree on what counts as whitespace. Finally, an order other than 1 or 2 has no keyword, so toSortSpec throws IllegalStateException naming the number.

All of these are IllegalStateException rather than IllegalArgumentException, because toSortSpec takes no argument. The problem is the object's current state. A private helper, keywordForSortOrder, maps 1 and 2 to their keywords and returns null otherwise; toSortSpec turns the null into the exception. The inverse helper, sortOrderForKeyword, throws directly, since it only serves parse, where a bad keyword is the caller's argument.

toSortSpec always writes the keyword, even for ascending order. parse accepts its absence, but writing it explicitly makes the output self-describing, and parsing "app.Name ASC" gives the same object as parsing "app.Name". I considered using toString for this form. That would change log output that is currently governed by the configured ToStringBuilder style, and toString may be relied on in diagnostics, so it stays as it is.

isAscending and isDescending compare sortOrder with the respective constant. For an out-of-range order both return false, and I say so in their comments. Returning true from one of them would pretend to know a direction that the object does not have.

Some examples. parse("server.Cores DESC") yields alias "server", attributeName "Cores", sortOrder 2, the same as the test that builds new CMDBQuerySort("server", "Cores", CMDB_SORT_DESCENDING); isDescending is true and toSortSpec gives "server.Cores DESC". parse("  app.Name ") yields alias "app", attributeName "Name", sortOrder 1, and toSortSpec gives "app.Name ASC". Today neither string can be turned into a sort at all without caller code. parse("Cores desc") fails because there is no dot, and parse("server.Cores down") fails on the keyword. new CMDBQuerySort("a", "b", 3).toSortSpec() throws IllegalStateException with "Unknown sort order: 3", and new CMDBQuerySort().toSortSpec() throws because both names are empty.

Nothing existing changes. The constructors, getters, setters, the public constants, serialVersionUID and toString are untouched. The new constants are static, so the serialized form is unchanged. The RPC converter and the XML converters keep reading and writing the same three fields, and the arrays held by CMDBGraphQuery are still plain instances.

A test should pin down the round trip for both directions. It should check that a missing keyword means ascending and that keywords are case-insensitive. It should check splitting at the first dot and the rejection of blank input, extra tokens, missing or edge dots, and unknown keywords. On the rendering side it should cover empty names, an alias containing a dot, embedded whitespace and an out-of-range order. It should also confirm that isAscending and isDescending are both false for order 3.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * This class represents the name of the attribute and the ordering of
  * the sort.
+ * A sort can also be written as text of the form "alias.attributeName [ASC|DESC]",
+ * for example "server.Cores DESC"; see {@link #parse(String)} and {@link #toSortSpec()}.
  */
 
 public class CMDBQuerySort implements Serializable {
@@ -48,6 +51,24 @@
 	 */
 	
 	public static final int CMDB_SORT_DESCENDING = 2;
+
+	/**
+	 * Keyword for ascending order in the textual form of a sort
+	 */
+	
+	private static final String ASCENDING_KEYWORD = "ASC";
+
+	/**
+	 * Keyword for descending order in the textual form of a sort
+	 */
+	
+	private static final String DESCENDING_KEYWORD = "DESC";
+
+	/**
+	 * Separator between the alias and the attribute name in the textual form of a sort
+	 */
+	
+	private static final char ALIAS_SEPARATOR = '.';
 
 	/**
 	 * Default Constructor
@@ -77,6 +98,32 @@
 	}
 
 	/**
+	 * Builds a sort from its textual form "alias.attributeName [ASC|DESC]". The direction
+	 * keyword is optional and case insensitive; without it the sort is ascending. The alias
+	 * ends at the first '.', so the attribute name may itself contain dots.
+	 * @param sortSpec - textual form of the sort, for example "server.Cores DESC"
+	 * @return the sort described by sortSpec
+	 * @throws IllegalArgumentException if sortSpec is blank, has extra text, lacks an alias
+	 * or an attribute name, or carries an unknown direction keyword
+	 */
+	
+	public static CMDBQuerySort parse(String sortSpec) {
+		if (StringUtils.isBlank(sortSpec)) {
+			throw new IllegalArgumentException("Sort specification must not be blank");
+		}
+		String[] tokens = StringUtils.split(sortSpec);
+		if (tokens.length > 2) {
+			throw new IllegalArgumentException("Unexpected text in sort specification: " + sortSpec);
+		}
+		int order = (tokens.length == 2) ? sortOrderForKeyword(tokens[1]) : CMDB_SORT_ASCENDING;
+		int separator = tokens[0].indexOf(ALIAS_SEPARATOR);
+		if (separator <= 0 || separator == tokens[0].length() - 1) {
+			throw new IllegalArgumentException("Sort specification must start with alias.attributeName: " + sortSpec);
+		}
+		return new CMDBQuerySort(tokens[0].substring(0, separator), tokens[0].substring(separator + 1), order);
+	}
+
+	/**
 	 * Getter Method to retrieve the attribute alias
 	 * @return alias - Attribute alias name
 	 */
@@ -101,6 +148,25 @@
 	
 	public int getSortOrder() {
 		return sortOrder;
+	}
+
+	/**
+	 * Tells whether the result is sorted in ascending order
+	 * @return true if the sort order is CMDB_SORT_ASCENDING, false otherwise
+	 */
+	
+	public boolean isAscending() {
+		return sortOrder == CMDB_SORT_ASCENDING;
+	}
+
+	/**
+	 * Tells whether the result is sorted in descending order. A sort order that is neither
+	 * of the two constants is neither ascending nor descending.
+	 * @return true if the sort order is CMDB_SORT_DESCENDING, false otherwise
+	 */
+	
+	public boolean isDescending() {
+		return sortOrder == CMDB_SORT_DESCENDING;
 	}
 	
 	/**
@@ -130,6 +196,28 @@
 		this.sortOrder = sortOrder;
 	}	
 	
+	/**
+	 * Renders this sort in the textual form accepted by {@link #parse(String)}, for
+	 * example "server.Cores DESC". The direction keyword is always written.
+	 * @return textual form of this sort
+	 * @throws IllegalStateException if the alias or the attribute name is empty or contains
+	 * whitespace, the alias contains '.', or the sort order is not one of the two constants
+	 */
+	
+	public String toSortSpec() {
+		if (StringUtils.isEmpty(alias) || StringUtils.isEmpty(attributeName)) {
+			throw new IllegalStateException("Sort needs an alias and an attribute name to be rendered");
+		}
+		if (alias.indexOf(ALIAS_SEPARATOR) >= 0 || !isSingleToken(alias) || !isSingleToken(attributeName)) {
+			throw new IllegalStateException("Sort cannot be rendered unambiguously: " + alias + ALIAS_SEPARATOR + attributeName);
+		}
+		String keyword = keywordForSortOrder(sortOrder);
+		if (keyword == null) {
+			throw new IllegalStateException("Unknown sort order: " + sortOrder);
+		}
+		return alias + ALIAS_SEPARATOR + attributeName + " " + keyword;
+	}
+
 	/**
 	 * Overriding the toString() method to include the alias, the
 	 * attribute name and the sort order at the time of logging
@@ -141,4 +229,47 @@
 		// fixed multi-line style.
 		return new ToStringBuilder(this, CMDBConfig.getInstance().getToStringStyle()).append("Alias", alias).append("Attribute Name",attributeName).append("Sort Order", sortOrder).toString();
 	}
+
+	/**
+	 * Maps a direction keyword of the textual form to its sort order constant
+	 * @param keyword - "ASC" or "DESC", in any case
+	 * @return CMDB_SORT_ASCENDING or CMDB_SORT_DESCENDING
+	 */
+	
+	private static int sortOrderForKeyword(String keyword) {
+		if (ASCENDING_KEYWORD.equalsIgnoreCase(keyword)) {
+			return CMDB_SORT_ASCENDING;
+		}
+		if (DESCENDING_KEYWORD.equalsIgnoreCase(keyword)) {
+			return CMDB_SORT_DESCENDING;
+		}
+		throw new IllegalArgumentException("Unknown sort order keyword: " + keyword);
+	}
+
+	/**
+	 * Maps a sort order constant to its direction keyword in the textual form
+	 * @param sortOrder - sort order
+	 * @return the keyword, or null if sortOrder is not one of the two constants
+	 */
+	
+	private static String keywordForSortOrder(int sortOrder) {
+		switch (sortOrder) {
+		case CMDB_SORT_ASCENDING:
+			return ASCENDING_KEYWORD;
+		case CMDB_SORT_DESCENDING:
+			return DESCENDING_KEYWORD;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a value would survive the whitespace split done by parse as one token
+	 * @param value - alias or attribute name
+	 * @return true if value contains no whitespace
+	 */
+	
+	private static boolean isSingleToken(String value) {
+		return value.equals(StringUtils.deleteWhitespace(value));
+	}
 }
